The analyst unfollow test can fail on a correct screen and pass on a broken one. It expects the row to be gone as soon as the DELETE has been recorded, although the server has not answered yet at that point. The server also keeps listing an analyst after the unfollow, and with only one analyst the test cannot notice if the wrong row or the whole list disappears. The test should reliably show that one tap sends one unfollow and removes only that analyst. A failed request check should list the requests that actually arrived.

The weak point is the end of the test. After `performClick()`, it waits until `asked` holds a DELETE whose path ends in `/account/unattentToAAnalyst/7`, and then checks at once that the row for cid 7 is gone. The comment there states this as a requirement: the row must already be gone by the time the DELETE has been seen.

The handler does not support that requirement. It calls `asked.add(uri)` as soon as it has built the string, and only afterwards chooses the body and sends it. So `idleUntil` can return while the response is still being prepared on the server thread. If the screen removes the row when the answer arrives, which is probably what it does, the final assertion races against the response. A removal animation in the list could delay it further.

The second fault is that the stub has no memory. `getAllContacts` always answers with cid 7, even after the DELETE for cid 7 has been accepted with code 1. If the screen reloads its contacts after an unfollow, the stub hands the analyst straight back. The test would then blame the screen for something the fake server did.

The third fault is that there is only one contact. A screen that empties the analyst list on any unfollow satisfies the check just as well as one that removes the right row. The same goes for a screen that always removes the first row, because the only row is the first. The institution is checked before the tap but never after it, so its disappearance would go unnoticed too.

There is a smaller fault in the diagnostics. The request assertion passes `asked.toString()` as the message argument next to the `idleUntil` call. Kotlin evaluates arguments from left to right, so the string is built before the wait starts. If the wrong path arrives during the wait, the failure message leaves that path out, although the comment promises a list of every request. Storing the result of the wait in a local first makes the promise true.

For the race, the straightforward cure is to wait for the state the user should see, using the same `idleUntil` the test already relies on. I could instead record the request only after the response is sent, but the client would still have to receive it and post the change to the main thread, so that only narrows the window. Waiting is not a weaker check here, because the condition also demands that the other analyst and the institution are on screen at that same moment.

For the stub, I keep the followed contacts in a queue of cid and name pairs and build the `contactList` from it. When a DELETE arrives whose path ends in a contact's cid, the handler drops that pair before it chooses the body. The queue is concurrent, like `asked`, since the test thread fills it and the server thread changes it. The envelope and the fields of each contact stay as they are, and so does the code 1 answer to the DELETE.

I put the second analyst, cid 8, ahead of cid 7. With cid 7 in second place, a screen that acts on the first position instead of the tapped one sends 8 or removes the wrong name, and either mistake fails the test. The opposite order would let that mistake through. The cid 8 name also has to be part of the first wait, so that its row is known to be present before the tap.

Take the request `DELETE /account/unattentToAAnalyst/7`. Under the present lines it is recorded and answered with code 1, and a later contact request still returns a `contactList` holding cid 7. Under the new lines the same request takes cid 7 out of the queue, and a later contact request returns cid 8 only. The suffix comparison includes the slash, so a path ending in `/17` does not remove cid 7.

Now take a screen that clears all its analysts after the tap. Today the name for cid 7 is not found, so `shown` returns null and the final assertion passes. With the new condition the name for cid 8 is missing as well, so the wait cannot succeed and the test fails. A correct screen that still shows the row for a moment after the DELETE is recorded fails today, whereas it passes once the removal comes through.

I also want to pin that one tap leads to one DELETE. The present check uses `any`, so a second DELETE for cid 8 or a repeat for cid 7 would slip by. Counting the recorded entries that start with `DELETE ` and comparing with 1 covers both, and this needs the `assertEquals` import. I take the count last, after the rows have settled, so that any extra request has had the most time to turn up.

One thing still has to be checked when the test runs: both analysts and the institution must get a laid-out size at the same time on the test screen. With so few rows that is probably the case, and the first wait would expose it clearly if not. The header comment and the comments beside the waits also have to change, since they describe a single analyst and an immediate removal.

@@ -1,10 +1,11 @@
 /*
- * Checks that the analyst follow screen lists the followed analyst and institution served by a
- * local HTTP server, and that tapping unfollow on the analyst's row sends a DELETE carrying the
- * contact's cid and removes the row. setUp first adds a route group to TestRouter, so that
+ * Checks that the analyst follow screen lists the followed analysts and institution served by a
+ * local HTTP server, and that tapping unfollow on one analyst's row sends one DELETE carrying the
+ * contact's cid and removes that row only. setUp first adds a route group to TestRouter, so that
  * /report/analyst/service resolves to AnalystFollowServiceImpl as a provider. It then starts the
  * server and points CommonConfig.gateWayBaseUrl at it. The handler records every request as method
- * plus path and answers by path fragment. tearDown clears the URL and stops the server.
+ * plus path and answers by path fragment; a contact whose DELETE has arrived is no longer served.
+ * tearDown clears the URL and stops the server.
  */
 package com.calnetor.iia.report.follow
 
@@ -21,6 +22,7 @@
 import com.calnetor.iia.report.common.service.AnalystFollowServiceImpl
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +48,12 @@
      * hold the method and path only.
      */
     private val asked = ConcurrentLinkedQueue<String>()
+    /**
+     * The analysts that the server still counts as followed, as cid to name. The handler takes one
+     * out when its DELETE arrives. The analyst to unfollow is not the first one, so that a screen
+     * which acts on the first row instead of the tapped one is caught.
+     */
+    private val followed = ConcurrentLinkedQueue(listOf(8 to "分析师乙", 7 to "张三"))
     private lateinit var server: HttpServer
 
     @Before
@@ -61,11 +69,19 @@
         server.createContext("/") { exchange ->
             val uri = exchange.requestMethod + " " + exchange.requestURI.path
             asked.add(uri)
+            // An unfollowed analyst must not come back if the screen loads its contacts again.
+            followed.removeAll { (cid, _) ->
+                uri.startsWith("DELETE ") && uri.endsWith("/account/unattentToAAnalyst/$cid")
+            }
             val body = when {
-                // The single contact has cid 7, and the unfollow request below must end with that
-                // number. It is served inside a code-1 envelope under data.contactList.
-                uri.contains("getAllContacts") ->
-                    """{"code":1,"data":{"contactList":[{"cid":7,"name":"张三","orgName":"某证券"}]}}"""
+                // The contacts still followed are served inside a code-1 envelope under
+                // data.contactList. The unfollow request below must end with the cid given here.
+                uri.contains("getAllContacts") -> {
+                    val contacts = followed.joinToString(",") { (cid, name) ->
+                        """{"cid":$cid,"name":"$name","orgName":"某证券"}"""
+                    }
+                    """{"code":1,"data":{"contactList":[$contacts]}}"""
+                }
                 // The institutions use a different envelope from the contacts,
                 // commonResultInfo.dataList, with no code field.
                 uri.contains("favoriteOrgs") ->
@@ -102,19 +118,29 @@
     fun showsTheFollowedAndUnfollowsAnAnalyst() {
         val activity = Robolectric.buildActivity(AnalystFollowActivity::class.java).setup().visible().get()
         val root = activity.window.decorView
-        // Both server answers must have reached the screen: the contact's name and the
-        // institution's name.
-        assertTrue(idleUntil { shown(root, "张三") != null && shown(root, "某某基金") != null })
+        // Both server answers must have reached the screen: the names of the two contacts and the
+        // institution's name. All three are looked for again after the tap.
+        assertTrue(idleUntil {
+            shown(root, "张三") != null && shown(root, "分析师乙") != null && shown(root, "某某基金") != null
+        })
 
         // The button is looked up under the name's parent, so the click lands on the unfollow
         // button of 张三's own row and not on another row's.
         val row = shown(root, "张三")!!.parent as View
         row.findViewById<View>(com.calnetor.iia.report.R.id.tv_unfollow).performClick()
-        // 7 is the cid served for 张三. Passing asked.toString() as the message lists every request
-        // if no match arrives.
-        assertTrue(asked.toString(), idleUntil { asked.any { it.startsWith("DELETE ") && it.endsWith("/account/unattentToAAnalyst/7") } })
-        // This is checked without a further wait, so the row must already be gone by the time the
-        // DELETE has been seen.
-        assertTrue(shown(root, "张三") == null)
+        // 7 is the cid served for 张三. The wait is over before asked.toString() is built, so the
+        // message also lists the requests that arrived during the wait.
+        val unfollowed = idleUntil {
+            asked.any { it.startsWith("DELETE ") && it.endsWith("/account/unattentToAAnalyst/7") }
+        }
+        assertTrue(asked.toString(), unfollowed)
+        // The server records the DELETE before it answers, so the row may still be there now and its
+        // removal is waited for. The other analyst and the institution must stay on the screen.
+        val onlyThatRowGone = idleUntil {
+            shown(root, "张三") == null && shown(root, "分析师乙") != null && shown(root, "某某基金") != null
+        }
+        assertTrue(asked.toString(), onlyThatRowGone)
+        // One tap unfollows one analyst, once.
+        assertEquals(asked.toString(), 1, asked.count { it.startsWith("DELETE ") })
     }
 }
